The login screen links its two policy phrases only when the sentence is worded a certain way. Only the first occurrence of each phrase is linked, and the H5 phrase gets no link when it opens the sentence. When the shorter phrase is part of the longer one, the two links can overlap while a later mention of the shorter phrase stays plain text. Every occurrence of either phrase should open its own page, wherever it stands, and links must never overlap. Users rely on these links to read what they accept, and wording differs between languages.

The policy sentence on the login screen is built in `setupViews`. The code loads a message string, loads two phrases, `tip` and `h5_tip`, and looks each one up with `msg.indexOf`. Each lookup yields at most one position, and each position yields at most one `ClickableSpan`. Whether a phrase is tappable therefore depends on how the sentence happens to be worded.

Three separate weaknesses follow from this. `indexOf` returns only the first occurrence, so a second mention of a phrase is never linked. The two conditions also disagree: the privacy phrase needs `indexTip >= 0`, while the H5 phrase needs `indexH5 > 0`, so an H5 phrase that opens the sentence stays plain text. Finally, the two lookups know nothing of each other, so when one phrase is contained in the other they can both match the same characters.

The third weakness is the most misleading one. Take the message "Read the H5 Privacy Policy and the Privacy Policy", with "Privacy Policy" as `tip` and "H5 Privacy Policy" as `h5_tip`. Today `indexTip` is 12, because the first "Privacy Policy" sits inside the H5 phrase, and `indexH5` is 9. The sentence gets one span from 9 to 26 and another from 12 to 26, while the standalone phrase at 35 gets none. A tap on the shared characters finds two spans and can run only one of them, so the reader probably cannot tell which page will open.

A message that starts with the H5 phrase shows the boundary problem. For "H5 Privacy Policy applies", `indexH5` is 0, so the `> 0` test rejects it, while `indexTip` is 3 and passes. The only link then runs from 3 to 17 and opens the general privacy page, although the words on screen name the H5 one. Relaxing the comparison to `>= 0` alone would add the missing span but leave the overlapping one in place.

I want one search that considers both phrases together. The standard library's `findAnyOf` does this: it returns the leftmost position at which any of the given strings occurs, and at equal positions it prefers the string that comes earlier in the collection. If I sort the phrases by descending length, the longer one wins when both start at the same character. A contained phrase can never start before the phrase that contains it, so taking the leftmost match and continuing after its end settles every case of containment.

With that search the first example gives a match at 9 for the H5 phrase. The search resumes at 26 and finds "Privacy Policy" at 35, which produces a second link from 35 to 49. The second example gives a single link from 0 to 17 that opens the H5 page. A simple sentence such as "Read Privacy Policy" still gets exactly one link from 5 to 19, so wording that works today keeps working.

An alternative is to keep the two blocks and turn each into a loop over `indexOf`, checking each candidate against the spans already set. That needs an overlap test and a fixed order between the blocks, and it repeats the span object a second time. The two anonymous spans already differ only in the log text and the function they call, so a small description of a link, holding its phrase, the name of its page and its action, is enough to let one span implementation serve both. Adding a third phrase later then means adding one more entry.

Embedding markup in the string resources would also solve the matching, since the links would be marked where the translator puts them. I reject it because every localised version of the sentence and the resources that hold them would have to change together. Matching on the phrases keeps the resources as they are and confines the work to the fragment.

Empty phrases need care. Today an empty `tip` gives an index of 0 and is stopped by the `TextUtils.isEmpty` check before a span is set. In a repeated search an empty string would match at every position without moving forward, and the loop would never end. The search therefore drops empty phrases before it starts, and every remaining match advances the start position by at least one character. A phrase that is absent from the sentence simply produces no match, as it does now.

Two smaller cases also need a defined result. If both phrases are the same text, sorting is stable and the lookup of the link takes the first entry, so the general privacy page opens. If two phrases overlap partially without one containing the other, the one that starts further left is linked and the search continues after it. Matching stays case-sensitive, because `indexOf` is case-sensitive today and I see no reason to link words that a translator wrote differently on purpose.

The search belongs in the companion object as a function of plain strings. It needs no view, context or span, so it can be tested without inflating the login layout. I make it `internal` because only tests in this module have a reason to call it directly. The fragment is created with an empty constructor call in the login activity, and nothing here changes that.

The rendering moves into its own function, since choosing the message, finding the phrases and attaching the spans form a single concern. The one thing to preserve is the order around `tv_name`: it becomes visible when a policy text exists, and the package check hides it afterwards. I keep that check in `setupViews`, directly after the call, so it still has the last word. The comment beside the visibility line speaks of the `when` below and has to be reworded to stay true.

The appearance and behaviour of an individual link should not change. The span still only sets the underline, so the text keeps its normal colour, and it keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag. The warning logged on a tap also keeps its wording, because the page name passed with each link completes the same message. `gotoPrivacyPage` and `gotoH5PayPrivacyPage` remain the functions that open the pages.

Tests should pin down the search on its own: a phrase at index 0, a phrase that occurs twice, a short phrase inside a longer one followed by a standalone mention, two phrases that start at the same character, an empty phrase, and a sentence with neither phrase. The positions 9 and 35 from the first example make a compact check of both containment and repetition. On a device it is also worth tapping each link once to confirm that it opens its own page, since the pairing of phrase and action lives in the fragment and not in the search.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen with a Google sign-in button, a close button and a privacy-policy sentence
- * whose key phrases become tappable links to web pages. The LoginViewModel is scoped to the host
+ * whose key phrases become tappable links to web pages. Every occurrence of a phrase is linked, and
+ * where one phrase contains another only the longer one is. The LoginViewModel is scoped to the host
  * activity, so a login started here reports back through googleBindSuccess. This fragment observes
  * that value to dismiss its loading dialog and, on success, clear the "key_ban_account" flag in
  * the multi-process preferences. onViewCreated must fetch the ViewModel before observeBanState and
@@ -36,7 +37,34 @@
 import tv.athena.platform.components.AeFragmentActivity
 
 class ThirdLoginFragment : BaseFragment() {
-    companion object
+    companion object {
+        /**
+         * Finds every occurrence of [phrases] in [text], from left to right and without overlaps.
+         *
+         * At each step the leftmost match is taken, and the longer phrase wins when two of them
+         * start at the same character. A phrase inside a longer one is therefore never reported
+         * on its own. Empty phrases are ignored.
+         *
+         * @return the start index of each occurrence together with the phrase found there
+         */
+        internal fun findPhrases(text: String, phrases: List<String>): List<Pair<Int, String>> {
+            // findAnyOf prefers the earlier element when several match at the same index. An empty
+            // phrase would match everywhere without moving the search forward.
+            val candidates = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val matches = ArrayList<Pair<Int, String>>()
+            var match = text.findAnyOf(candidates)
+            while (match != null) {
+                matches.add(match)
+                match = text.findAnyOf(candidates, match.first + match.second.length)
+            }
+            return matches
+        }
+    }
+    /**
+     * A tappable phrase of the policy sentence: [page] names its target in the log and [open]
+     * runs when the phrase is tapped.
+     */
+    private class PolicyLink(val phrase: String, val page: String, val open: () -> Unit)
     private lateinit var mViewModel: LoginViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,26 +115,30 @@
             getAeActivity()?.finish()
         }
         //协议
+        setupPolicyText()
+        when {
+            BasicConfig.isKimuDatingPackage || BasicConfig.isKimuGpPackage -> tv_name?.visibility = View.GONE
+        }
+    }
+    private fun setupPolicyText() {
         var msg: String?
         if (BasicConfig.isLoggingEnabled && BasicConfig.isRunning) {
             msg = context?.resources?.getString(LoginResource.string.login_main_privacy_policy_guest_h5pay)
         } else {
             msg = context?.resources?.getString(LoginResource.string.login_main_privacy_policy)
         }
-        val tip = context?.resources?.getString(LoginResource.string.login_main_tip)
-        val h5_tip = context?.resources?.getString(LoginResource.string.login_main_h5_tip)
         if (!TextUtils.isEmpty(msg)) {
             val spannableString = SpannableString(msg!!)
-            // indexOf finds the first occurrence, or -1 when the phrase is absent.
-            val indexTip = msg.indexOf(tip!!)
-            val indexH5 = msg.indexOf(h5_tip!!)
-            // The span covers [indexTip, indexTip + tip.length), so for msg "Read Privacy Policy"
-            // and tip "Privacy Policy" it spans 5 to 19.
-            if (!TextUtils.isEmpty(tip) && indexTip >= 0) {
+            val links = policyLinks()
+            // Each span covers [start, start + phrase.length), so for msg "Read Privacy Policy"
+            // and phrase "Privacy Policy" it spans 5 to 19.
+            findPhrases(msg, links.map { it.phrase }).forEach { (start, phrase) ->
+                // If two links share the same phrase, the first one in the list is used.
+                val link = links.first { it.phrase == phrase }
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        LogHelper.logWarning("LoginMainFragment", "ClickableSpan onClick gotoPrivacyPage")
-                        gotoPrivacyPage()
+                        LogHelper.logWarning("LoginMainFragment", "ClickableSpan onClick ${link.page}")
+                        link.open()
                     }
 
                     // Because super is not called, only the underline is applied and the text
@@ -114,38 +146,34 @@
                     override fun updateDrawState(ds: TextPaint) {
                         ds.isUnderlineText = true
                     }
-                }, indexTip, indexTip + tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // This span is added only when h5_tip is non-empty and found at an index above zero.
-            if (!TextUtils.isEmpty(h5_tip) && indexH5 > 0) {
-                spannableString.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                LogHelper.logWarning("LoginMainFragment", "ClickableSpan onClick gotoH5PayPrivacyPage")
-                                gotoH5PayPrivacyPage()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.isUnderlineText = true
-                            }
-                        }, indexH5, indexH5 + h5_tip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                }, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan
             // onClick handlers.
             tv_privacy_policy.movementMethod = LinkMovementMethod.getInstance()
             tv_privacy_policy.text = spannableString
-            // tv_name is shown only when a policy text exists, and the when below can still hide
-            // it because it runs afterwards.
+            // tv_name is shown only when a policy text exists, and the when in setupViews can still
+            // hide it because it runs after this function.
             tv_name.visibility = View.VISIBLE
-        }
-        when {
-            BasicConfig.isKimuDatingPackage || BasicConfig.isKimuGpPackage -> tv_name?.visibility = View.GONE
         }
     }
     private fun getAeActivity(): AeFragmentActivity? {
         // Returns null for any other host type or when the fragment is not attached.
         return if (activity is AeFragmentActivity) activity as AeFragmentActivity else null
+    }
+    /**
+     * 协议文案中可点击的短语
+     */
+    private fun policyLinks(): List<PolicyLink> {
+        val res = context?.resources ?: return emptyList()
+        return listOf(
+                PolicyLink(res.getString(LoginResource.string.login_main_tip), "gotoPrivacyPage") {
+                    gotoPrivacyPage()
+                },
+                PolicyLink(res.getString(LoginResource.string.login_main_h5_tip), "gotoH5PayPrivacyPage") {
+                    gotoH5PayPrivacyPage()
+                }
+        )
     }
     /**
      * 跳转H5支付隐私政策
